When a partner's invoice document is set to automatic, the export hook processes the new EDI transaction right after announcing it. If that processing fails, users get an "Error creating EDI transaction" notice for the invoice, even though the transaction was already created and stored. When no operator was passed, processing is attempted anyway. A success produces no notice at all. Automatic processing should report its own outcome against the transaction: processed, failed with the error, or skipped for lack of an operator.

Today, once the partner doc is found, `run` does several things inside one try block. It creates the transaction, stamps it with the next `EdiControlNumber`, stores it and links the invoice. It then sends a "Created …" notification and, if `getIsAuto()` is true, calls `transaction.process(operator)`. Everything shares the single catch at the bottom. That catch always says "Error creating EDI transactoin for" plus the invoice code. So a processing failure, which happens after the store and after the creation notice, reaches users as a creation failure. The result is two contradictory notifications: one says the transaction was created, the next says creating it failed. Someone reading them could easily re-trigger the invoice update and end up with a duplicate transaction.

There are two smaller gaps in the same spot. The inline comment already admits that a missing "operator" entry passes null straight into `process`. Whatever that does, the failure lands in the same misleading catch. And a successful automatic run sends nothing, so users cannot tell an automatic document that went out from one that is still waiting.

I want automatic processing to be its own step with its own reporting, separate from creation. I could add a nested try around `transaction.process(operator)` inside `run`. But `run` is already deep, and the notice text needs the same doc/record/partner description the creation message builds inline. So I am pulling that description into a small `describeTransaction` helper and reusing it for the "Created " message, whose text stays exactly as before. The processing step moves into a `processAutomatically` helper. It catches exceptions from `process` itself, so a processing failure can no longer reach the creation catch. `describeTransaction` declares `throws Exception`, because the getters it calls were previously covered by `run`'s catch and may throw checked exceptions. It is only called inside that try, so a failure there is still reported as a creation error, which is correct.

Inside `processAutomatically` there are three cases. A null operator sends "Skipped automatic processing of <description>: no operator was supplied" and does not call `process`. A normal run sends "Processed <description>". An exception is logged and printed the same way the creation catch does it, and then sends "Error processing <description>  Error: <message>", using the two-space separator the existing error text uses. Nothing is rethrown, so `run` still returns normally in every case, as it does today. The non-automatic path and the null-invoice path are untouched. The header comment and the inline operator comment both need rewording to describe the new behaviour.

Take a concrete case: invoice INV-1001 for a customer whose partner doc is automatic, where `process` throws with message "timeout". Today the user sees "Created Invoice Transaction from INV-1001 for Partner North" followed by "Error creating EDI transactoin for INV-1001  Error: timeout". After the change the second notice becomes "Error processing Invoice Transaction from INV-1001 for Partner North  Error: timeout". If the same hook runs with no "operator" in args, the second notice is instead "Skipped automatic processing of Invoice Transaction from INV-1001 for Partner North: no operator was supplied", and `process` is never invoked.

A test should pin down several things. The creation message text must be unchanged. A throwing `process` must produce exactly one "Error processing" notice and no "Error creating" notice. A null operator with an automatic doc must skip `process` and send the skip notice. A successful run must send both "Created" and "Processed". A failure in `createEDITransaction` or `store` must still produce the original "Error creating EDI transactoin for" text with the invoice code.

@@ -3,8 +3,10 @@
  * the "operator" used for processing. It finds the invoice partner doc for the customer's EDI
  * partner. If one exists, it stores a transaction with the next "EdiControlNumber" value, links
  * the invoice as its record, sends a notification, and processes it at once when the partner doc
- * is automatic. A null invoice does nothing. Any failure is reported as a notification that names
- * the invoice code and error message.
+ * is automatic. Automatic processing reports its own outcome: a success notification, a failure
+ * notification naming the transaction and error message, or a skip notice when no operator was
+ * supplied. A null invoice does nothing. Any failure before processing is reported as a
+ * notification that names the invoice code and error message.
  */
 package com.fenvovex.edi;
 
@@ -37,12 +39,13 @@
                     transaction.set("controlNumber", transaction.getDelegator().getNextSeqIdLong("EdiControlNumber"));
                     transaction.store();
                     transaction.makeRecordLinkValue(invoice, true);
-                    notificationText += "Created " + transaction.getEdiDoc().getString("docName") + " Transaction from " + transaction.getPrimaryRecordDisplay() + " for Partner " + transaction.getEdiPartner().getString("name");
+                    String description = describeTransaction(transaction);
+                    notificationText += "Created " + description;
                     EDIServices.sendNotification(notificationText, invoice.getDelegator());
                     if (transaction.getPartnerDoc().getIsAuto()) {
-                        // The operator comes straight from args, so a missing "operator" entry
-                        // passes null here.
-                        transaction.process(operator);
+                        // Processing outcomes are reported against the stored transaction, so they
+                        // never reach the creation error handler below.
+                        processAutomatically(transaction, operator, description, invoice);
                     }
                 }
             } catch (Exception e) {
@@ -53,4 +56,23 @@
             }
         }
     }
+
+    private String describeTransaction(EdiTransactionValue transaction) throws Exception {
+        return transaction.getEdiDoc().getString("docName") + " Transaction from " + transaction.getPrimaryRecordDisplay() + " for Partner " + transaction.getEdiPartner().getString("name");
+    }
+
+    private void processAutomatically(EdiTransactionValue transaction, OperatorValue operator, String description, InvoiceHeaderValue invoice) {
+        if (operator == null) {
+            EDIServices.sendNotification("Skipped automatic processing of " + description + ": no operator was supplied", invoice.getDelegator());
+            return;
+        }
+        try {
+            transaction.process(operator);
+            EDIServices.sendNotification("Processed " + description, invoice.getDelegator());
+        } catch (Exception e) {
+            System.out.println("InvoiceUpdateEDIExportHook.processAutomatically() ERROR:  " + e.getMessage());
+            e.printStackTrace();
+            EDIServices.sendNotification("Error processing " + description + "  Error: " + e.getMessage(), invoice.getDelegator());
+        }
+    }
 }
